When the message list is refreshed while the user has scrolled down, it stays at the same row number rather than at the same message. If new messages have arrived further up, the message being read slides away. Taps that land before the refreshed list is laid out are dropped as well. A refresh should keep the messages on screen where they are, and a list at the very top should stay there so that new arrivals are seen. Disabling and enabling the list must not break this, rows must keep their correct dimming, and a refresh should still not animate.

updateMessages assigns the new list to messageDTOList and calls notifyDataSetChanged, and enableAdapter and disableAdapter finish with the same call. That call tells the RecyclerView only that everything may be different. It has no way to know that a message on screen also exists in the new data, so it falls back on the row index and lays the list out again from the same index.

Take the messages A, B and C, with the list scrolled so that B, at index 1, is the first visible row. A refresh delivers N, A, B and C. Today the list stays at index 1, which now holds A, so B moves down by one row. If the refresh is described as an insertion at index 0, the RecyclerView knows that B is now at index 2 and keeps B where the user left it.

DiffUtil comes with the RecyclerView library that this class already uses, and it produces exactly that description. I compare the current list with the incoming one, assign the new list, and then dispatch the result, so that getItemCount and the dispatched changes agree when layout runs. I also considered AsyncListDiffer, but it publishes the list later from a background computation. A caller that reads the item count straight after updateMessages would then get the old value. Message lists are probably short enough for a synchronous comparison on the main thread.

The comparison needs a notion of identity. I use subject and sentAt together, because they are the message properties this adapter already works with, and I would want to check MessageDTO before relying on any identifier in it. Two messages that match on both can differ only in messageRead as far as the row is concerned, so that is what the content check compares. If B goes from unread to read, the result is a single change at B's index, whereas today every row is invalidated. Two messages with the same subject and time may be paired either way round, which is harmless, because their rows carry the same text and the read state is compared for each pair.

enableAdapter and disableAdapter have to change too. The messages fragment calls enableAdapter as well as updateMessages, probably one right after the other when a response arrives. A notifyDataSetChanged that is still pending makes the RecyclerView discard the finer changes that follow it, and the reading position would be lost again. Reporting a change for the range from 0 to itemCount still redraws every row, so the alpha follows the new state, but the rows keep their identity. With an empty list the range has length zero and nothing happens.

Precise notifications bring a side effect that the blanket call does not have here, namely item animations. The default animator fades inserted rows in and leaves them at an alpha of 1. This adapter uses the alpha of the row itself for dimming, so a read message that has just been inserted would end up looking unread. I therefore set itemAnimator to null when the adapter is attached. The alternative is to dim the individual child views, but that could miss other parts of the row layout and change how it looks. Refreshes show no row animation today, so nothing visible is lost.

The top of the list needs its own rule. Keeping the first visible message in place is right in the middle of the list, but at the top it would leave N just above the visible area, and the user would see no sign of it. Today index 0 stays on screen and N appears. To preserve that, updateMessages checks before dispatching whether the list can scroll further up, and if it cannot, scrolls to position 0 afterwards. In the example, a user at A then sees N, while a user at B keeps B.

That check must not interfere with a restored scroll position. After a view is recreated, the layout manager may hold a saved position until there are rows to lay out, and a call to scrollToPosition(0) would overwrite it. A RecyclerView without child views also reports that it cannot scroll up, so it would look as if it were at the top. Requiring childCount to be greater than 0 excludes that case, and the first load goes through without any scroll call.

The adapter needs a reference to the RecyclerView for this, which it takes in onAttachedToRecyclerView and clears in onDetachedFromRecyclerView. The signature of updateMessages stays as it is, so the fragment can go on passing the loaded data or an empty list.

Clicks benefit as well. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, so a tap in that gap is ignored. With precise changes the position is translated through the pending updates, and since messageDTOList already holds the new list, the lookup returns the message that was tapped. The comment in the click listener says that a pending layout gives NO_POSITION, so it has to be corrected. One assumption remains to be checked: messages must not be modified in place between refreshes, because an object compared with itself shows no difference.

Tests should pin down the insertion above a scrolled position, the insertion while at the top, and a change of read state alone, which should notify exactly one row. They should also cover enableAdapter followed directly by updateMessages, a list that becomes empty, and a newly inserted read message that is still dimmed once layout has settled. A case with a restored scroll position and a late first load would guard the childCount condition.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torsarel.r2w.R
 import com.torsarel.r2w.common.interfaces.DisableAdapter
@@ -32,16 +33,29 @@
     }
 
     /**
-     * The whole list is replaced on each update with no diffing, so every visible item is rebound.
+     * The messages in display order. Each update is diffed against this list, so the recycler view
+     * knows which messages were added, removed, moved or changed.
      */
     private var messageDTOList = listOf<MessageDTO>()
 
     /**
-     * Method to update and refresh the displayed messages of the recycler view with the given new list of messages
+     * The recycler view showing this adapter, needed to tell whether the list is scrolled to the top
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Method to update the displayed messages of the recycler view with the given new list of messages.
+     * The messages on screen keep their place, but a list that is at the top stays at the top.
      */
     fun updateMessages(messages: List<MessageDTO>) {
+        // Without any rows laid out, a restored scroll position may be pending and is left alone.
+        val recyclerViewAtTop = attachedRecyclerView?.takeIf {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        }
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(messageDTOList, messages))
         messageDTOList = messages
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        recyclerViewAtTop?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = messageDTOList.size
@@ -65,6 +79,21 @@
         }
     }
 
+    /**
+     * Item animations are switched off because the default ones leave inserted rows at an alpha of 1,
+     * which would undo the dimming of read and disabled items.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MessageViewHolder {
         val v =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_message, viewGroup, false)
@@ -77,8 +106,8 @@
                 return@setLoggedOnClickListener
             }
 
-            // The position is NO_POSITION when the item was removed or layout is pending, and such
-            // clicks are dropped.
+            // The position already accounts for updates whose layout is pending. It is NO_POSITION
+            // when the item was removed, and such clicks are dropped.
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 listener.onItemSelected(messageDTOList[holder.bindingAdapterPosition])
             }
@@ -91,12 +120,12 @@
      */
     override fun enableAdapter() {
         isDisabled = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun disableAdapter() {
         isDisabled = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -108,4 +137,27 @@
          */
         fun onItemSelected(item: MessageDTO)
     }
+
+    /**
+     * Callback comparing two message lists. Subject and sending time identify a message, so the rows of
+     * two matching messages can only differ in the read state.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<MessageDTO>,
+        private val newMessages: List<MessageDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            return oldMessage.subject == newMessage.subject && oldMessage.sentAt == newMessage.sentAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition].messageRead == newMessages[newItemPosition].messageRead
+    }
 }
